The single probe method packs several unrelated steps into one try block: reading the URL's extension, choosing a format from Content-Type or the extension, and parsing Content-Length. Each step has its own corner cases, and they are buried among the fetch, the m3u8 duration probe and the publishing. That makes the method hard to read, and the steps hard to check one at a time. The probe should read as a short sequence, with each of these steps kept in one place. Every observable result must stay exactly as it is today, including the retry outcomes.

Today `sniffVideo` does everything inline. It fetches the URL, splits it on `?`, and takes the text after the last dot of the first segment as the extension. It then checks the headers and picks a `VideoFormat`. It either probes the m3u8 duration or parses `Content-Length`. Finally it fills and publishes a `VideoInfo`. The extension parsing alone takes eight lines with a temporary array and a guarded assignment. The format choice is a nested if/else that looks up `header.get("Content-Type")` twice. The size parsing looks up `header.get("Content-Length")` twice inside a nested try. None of these three parts needs `this`. They depend only on their inputs.

I want to move those three parts into small private static methods next to `sniffVideo`: one for the extension, one for the format and one for the content length. The probe body then reads as fetch, extension, header checks, format, duration or size, publish. The explanatory comments move with the code they describe, so nothing about "a/b.m3u8?t=1" or the "[video/mp4]" string form gets lost.

I also considered pulling the publishing branch, the `isAv`/`running` split, into its own method. That branch is already one coherent block, though, and it touches instance state, `running` and `sniffedVideos`. Splitting it adds little and would spread the `running` logic over two places. The three parsing steps are the real clutter, so I keep the change to them.

Behaviour has to stay identical, and the parsing helpers carry most of the subtle cases. For the extension, `url.split("\\?")` can return an empty array. "?".split on `\?` yields no elements because trailing empty strings are dropped. That is why the `urlSegments.length >= 1` guard exists. The helper keeps it as an early return of "". So "http://h/a/b.m3u8?t=1" still gives "m3u8", and "?" still gives "". A path with no dot, like "http://h/play", still gives the whole string, because `lastIndexOf` returns -1 and `substring(0)` follows. A null URL from the fetcher still throws a NullPointerException. That now happens inside the helper, and the outer catch in `sniffVideo` still turns it into `false`, which means a retry.

For the format, I pass the result of a single `header.get("Content-Type")` into the helper. The earlier gate still uses `header.containsKey("Content-Type")`. That distinction matters when the key maps to a null list. The gate lets such a response through, and the null list then sends the choice to the extension branch, exactly as the current `!= null` check does. When the list is present, the helper passes its `toString()` form, e.g. "[video/mp4]", to `MediaTypes.findMediaType` together with `oriUrl`, as today. When it is absent and the extension is empty, the helper returns null, so the probe still falls through to `return true` without recording anything.

For the content length, the current condition is `header.containsKey("Content-Length") && header.get("Content-Length").size() > 0`. If the key is present with a null list, that throws a NullPointerException, which the outer catch turns into `false`. My helper returns 0 when the key is missing. Otherwise it fetches the list once and calls `size()` on it directly, so the same null list throws the same exception and the item is still retried. I am deliberately not smoothing that over, because doing so would change retry behaviour. A non-numeric first value still prints the stack trace and yields 0. `Long.parseLong(null)` throws NumberFormatException as well, so a list holding a null string also yields 0. The helper returns the value, and the call site hands it to `videoInfo.setSize` in one line.

Two examples with values. Suppose a response for "http://h/v/clip.mp4" has Content-Type ["video/mp4"] and Content-Length ["42"]. Today the extension is "mp4", `findMediaType` receives "[video/mp4]", and, assuming the format is not named "m3u8", the size is 42. With the helpers the result is the same. Now suppose a response for "http://h/s/index.m3u8?k=1" has no Content-Type. Today and afterwards the extension is "m3u8", the stream-extension gate applies, and `findByName("m3u8")` decides the format. If Content-Length were ["12x"] on a non-m3u8 response, both versions print the trace and store size 0.

Nothing else has to change. The helpers are private and static, so no caller and no other class is affected. `sniffVideo`, `run`, the public fields and the constructor keep their signatures. The imports already cover `TextUtils`, `List`, `Map` and `MediaTypes`, and `VideoFormat` lives in the same package. The early `return false` for missing headers, the `oriUrl.endsWith("mp4")` rule, the duration check and the publishing all stay where they are.

A test should pin the helpers down directly, since they are now isolated. The extension helper should give "m3u8" for both "a/b.m3u8?t=1" and "a/b.m3u8", "" for "?", and the full string for a dot-less path. The content-length helper should give 0 for a missing key, an empty list and "12x", and 42 for ["42"]. It should throw for a present key with a null list, so that the retry path remains. The format helper should prefer Content-Type over the extension and return null when both are unusable.

After this, `sniffVideo` loses around twenty-five lines of inline parsing. What remains is the control flow that decides between retry, silent drop and publication, which is the part of the method that deserves a reader's attention.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Reads the extension from the path before any query part; "a/b.m3u8?t=1" and "a/b.m3u8"
+     * both give "m3u8".
+     */
+    private static String extensionOf(String url) {
+        String[] urlSegments = url.split("\\?");
+        if (urlSegments.length < 1) {
+            return "";
+        }
+        String path = urlSegments[0];
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Picks the format from the Content-Type values when present, otherwise from a non-empty
+     * extension; null when neither applies.
+     */
+    private static VideoFormat resolveFormat(String url, List<String> contentType, String extension) {
+        if (contentType != null) {
+            // The header's value list is passed in its string form, e.g. "[video/mp4]".
+            return MediaTypes.findMediaType(url, contentType.toString());
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            return MediaTypes.findByName(extension);
+        }
+        return null;
+    }
+
+    /**
      * 嗅探单个地址，返回 false 表示需要重试
      */
     public final boolean sniffVideo(final DetectedVideoInfo sniffedItem) {
@@ -61,14 +89,7 @@
             // The item keeps the fetched address, so a retry of this item fetches that address
             // instead of the first one.
             sniffedItem.setUrl(url);
-            String[] urlSegments = url.split("\\?");
-            String extension = "";
-            // The extension is read from the path before any query part; "a/b.m3u8?t=1" and
-            // "a/b.m3u8" both give "m3u8".
-            if (urlSegments.length >= 1) {
-                String path = urlSegments[0];
-                extension = path.substring(path.lastIndexOf(".") + 1);
-            }
+            String extension = extensionOf(url);
             Map<String, List<String>> header = response.getHeaders();
             // Missing headers count as a failure, so run() tries the same item again.
             if (header == null) {
@@ -85,15 +106,7 @@
             if (!oriUrl.endsWith("mp4")) {
                 oriUrl = url;
             }
-            VideoFormat mediaMessage = null;
-            if (header.get("Content-Type") != null) {
-                // The header's value list is passed in its string form, e.g. "[video/mp4]".
-                mediaMessage = MediaTypes.findMediaType(oriUrl, header.get("Content-Type").toString());
-            } else {
-                if (!TextUtils.isEmpty(extension)) {
-                    mediaMessage = MediaTypes.findByName(extension);
-                }
-            }
+            VideoFormat mediaMessage = resolveFormat(oriUrl, header.get("Content-Type"), extension);
 
             if (mediaMessage != null) {
                 final VideoInfo videoInfo = new VideoInfo();
@@ -106,16 +119,7 @@
                     }
                     videoInfo.setDuration(duration);
                 } else {
-                    // Size stays 0 when Content-Length is absent, empty or not a number.
-                    long size = 0;
-                    if (header.containsKey("Content-Length") && header.get("Content-Length").size() > 0) {
-                        try {
-                            size = Long.parseLong(header.get("Content-Length").get(0));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    videoInfo.setSize(size);
+                    videoInfo.setSize(contentLengthOf(header));
                 }
                 videoInfo.setUrl(oriUrl);
                 // Every recorded result gets a fresh random id as its file name.
@@ -146,6 +150,26 @@
         }
     }
 
+    /**
+     * Size from the first Content-Length value; 0 when the header is absent, empty or not a
+     * number. A present key with a null list still throws, so the probe is retried.
+     */
+    private static long contentLengthOf(Map<String, List<String>> header) {
+        if (!header.containsKey("Content-Length")) {
+            return 0;
+        }
+        List<String> values = header.get("Content-Length");
+        if (values.size() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(values.get(0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
